Traffic for a stage comes from a spawn table, but only ten vehicles can be on the road at once. When a record comes due while all ten are active, it is silently thrown away. Busy stretches of a stage therefore lose cars without any trace, and whoever builds the stage data cannot tell it happened. I would like to let a due record wait a bounded amount of time for a free slot, while keeping today's drop-at-once behaviour as the default. I would also like a way to ask how many records were dropped since the stage was loaded.

Today spawnVehicles walks the table from spawnIndex and takes every row whose time is at or below the clock. For each such row it checks vehicleCount against vehicles.length. If a slot is free, the pooled vehicle is reset from the row and added to the screen. If no slot is free, nothing happens inside the loop body, but the for update still runs ++spawnIndex. The row is consumed and its vehicle never exists. The comment there says so plainly: the record "is still consumed, but no vehicle appears for it". So this is how the code is meant to behave, not an accident. It is also the behaviour a stage author is least able to notice, because nothing records it.

The cause is structural. The pool is fixed at ten in the field initialiser, and the table can hold up to 255 records. Any stretch where more than ten vehicles are alive at once loses the extra records for good. Raising the pool size is not the fix I want. The constructor builds every slot up front with an image and a frame count, and a bigger pool only moves the limit without making overflow visible or controllable.

What I want is an opt-in grace period. I will keep a maxSpawnDelay field, in the same units as the clock. When a due row finds the pool full and clock minus the row's time is still below that delay, the loop stops on that row instead of consuming it. A plain break inside the for body does exactly this: it skips the update expression, so spawnIndex keeps pointing at the held row. On the next call, the same row is the first one examined. If a slot has been freed by then, it spawns normally. If the delay has run out, it is dropped the way it is today.

The default is 0, and with that value nothing changes for existing callers. Inside the loop specs[0] is at most clock, so clock - specs[0] is never negative, and "less than 0" can never hold. Every full-pool row falls through to the drop branch, exactly as now. RaceCanvas and the existing test only call loadSpawns, spawnVehicles, removeOffscreen, updateVehicles, clearVehicles and collidesWith, and they never set a delay, so they get today's results. A negative delay behaves the same as 0 for the same reason. I therefore see no need to validate the argument, and the setter just stores it.

Here is a concrete case. Take a row with time 40, the clock at 50, and all ten slots busy. With the delay at 0, 50 - 40 = 10 is not below 0, so the row is consumed, spawnIndex moves on, and the new droppedSpawns counter becomes 1. With the delay at 20, 10 is below 20, so the loop breaks and spawnIndex stays on the row. Suppose a vehicle is removed at clock 55: on that frame's spawn call the row finds a free slot and its vehicle appears. Suppose instead the pool is still full at clock 60: 20 is not below 20, so the row is dropped then and counted.

I considered holding only the overflowing row and letting later rows spawn past it. I decided against that. It would need a separate pending list. It would also break the invariant that spawnIndex only moves forward through a table that is presumably sorted by time. Holding the whole tail behind the blocked row keeps table order intact. It also keeps spawnIndex as the single cursor that loadSpawns and clearVehicles already reason about. The cost is that later rows wait too. But they are only due later, and once the blocked row is resolved in either direction, the loop carries on through them in the same call if slots allow.

A held record keeps the position from its row, not one adjusted for the delay. If it waits long, its position may already lie outside the window removeOffscreen keeps, and it would be returned to the pool on the next removal pass. The delay bound exists to keep that gap small, and choosing a sensible value is left to the stage setup. I do not want spawnVehicles to start reasoning about distance. It only receives the clock, and the removal window belongs to removeOffscreen.

The counter is the other half of the request. droppedSpawns goes up only in the branch where a due row is consumed without a vehicle. That covers the default case and the expired-delay case, and never a held row. loadSpawns resets it along with spawnIndex and vehicleCount, so the count always means "since this stage was loaded". clearVehicles leaves it alone, just as it leaves spawnIndex alone. getDroppedSpawns returns it. The delay itself is a setting, not per-stage state, so loadSpawns does not touch it and it carries over between stages.

Ordering within a frame matters for how useful the delay is. RaceCanvas probably calls removeOffscreen and updateVehicles before spawnVehicles with the same step. If so, a slot freed by removal is available to a held row in that same frame, and a held record never needs an extra frame to get a vehicle once space exists. I still have to check that order in RaceCanvas, but the behaviour here is correct either way, only a frame later at worst.

Several comments become false or incomplete and need mending. The class header says only that records are spawned as the clock reaches them, so I will add that a record finding the pool full is dropped unless a delay lets it wait. The comment at the top of spawnVehicles claims every record at or below the clock is taken in one call, which is no longer true when a row is held. The comment on the full-pool case must describe the held alternative. The loadSpawns comment listing which counts it restarts must include the dropped count. The clearVehicles comment says spawning resumes from the same record. That is still true, but now that record may be a held one, and it will be tried first if its delay has not expired.

I will keep both new members protected, like the rest of this class's interface. The test lives in the same package and already reaches into vehicles directly, so it can drive them. The fields sit next to spawnIndex and vehicleCount, with the same style of Javadoc the other fields use.

A test should pin down four things. First, with no delay set, spawning more than ten due records in one call leaves vehicleCount at ten, consumes every row, and reports the overflow in getDroppedSpawns. Second, with a delay set, the eleventh row stays pending: after removeOffscreen frees a slot, a later spawnVehicles call within the delay activates it, and the drop count stays at 0. Third, once clock minus the row time reaches the delay with the pool still full, the row is consumed and counted. Fourth, loadSpawns resets the count to 0 while the delay survives it.

One edge case concerns the end marker. The break happens only after the loop condition has already confirmed specs[0] is not -1, so a held row is always a real record. The -1 marker is never waited on. Clearing vehicles while a row is held simply frees slots, and the next spawn call takes the held row first if it is still inside its delay.

@@ -5,6 +5,8 @@
  * distant ones to the pool. Active vehicles sit in vehicles[0..vehicleCount-1] and are added to or
  * removed from the screen's sprite list as they change state. loadSpawns must run before
  * spawnVehicles, because the spawn loop stops only on the -1 end marker that loadSpawns writes.
+ * A record that comes due while all slots are active is dropped, unless setSpawnDelay lets it
+ * wait a limited time for a free slot. getDroppedSpawns reports how many records were dropped.
  */
 package dk.fenrodor.midlets.speedster;
 
@@ -34,6 +36,16 @@
 	 */
 	private int spawnIndex;
 	private int vehicleCount = 0;
+	
+	/**
+	 * How many clock units a due record may wait for a free slot. At 0, the default, a record
+	 * that finds all slots active is dropped at once. It is kept across loadSpawns.
+	 */
+	private int maxSpawnDelay = 0;
+	/**
+	 * Records consumed without a vehicle since loadSpawns last ran.
+	 */
+	private int droppedSpawns = 0;
 	
 	protected static final byte KIND_NONE = 0;
 	protected static final byte KIND_LEFT = 1;
@@ -143,22 +155,25 @@
 		}
 
   		// Marks the row after the last record read as the end of the table, and restarts the
-  		// spawn and vehicle counts.
+  		// spawn, vehicle and dropped-record counts.
   		spawnTable[i][0] = -1;
   		spawnIndex = 0;
   		vehicleCount = 0;
+  		droppedSpawns = 0;
 	}
 	
 	protected void spawnVehicles(int clock)
 	{
-  		// Every record whose time is at or below clock is taken in one call. With records at 10,
-  		// 40 and 60 and clock 50, two are spawned and spawnIndex stops on the row for 60.
+  		// Every record whose time is at or below clock is taken in one call, unless one is held
+  		// for a free slot. With records at 10, 40 and 60 and clock 50, two are spawned and
+  		// spawnIndex stops on the row for 60.
   		for (short[] specs = spawnTable[spawnIndex];
      	     specs[0] != -1 && specs[0] <= clock;
      	     specs = spawnTable[++spawnIndex])
   		{
-			// A record that arrives while all ten slots are active is still consumed, but no
-			// vehicle appears for it.
+			// A record that arrives while all ten slots are active is normally consumed and
+			// counted as dropped, and no vehicle appears for it. While clock minus its time is
+			// still below maxSpawnDelay, it is held instead until a slot frees.
 			if (vehicleCount < vehicles.length)
 			{
 				Vehicle next = vehicles[vehicleCount];
@@ -169,7 +184,35 @@
 			    screen.addSprite(next);
 			    vehicleCount++;
 			}
+			else if (clock - specs[0] < maxSpawnDelay)
+			{
+				// Leaving the loop here skips ++spawnIndex, so this row is tried first on the
+				// next call and the rows after it keep waiting behind it, in table order.
+				break;
+			}
+			else
+			{
+				droppedSpawns++;
+			}
   		}
+	}
+	
+	/**
+	 * Sets how many clock units a due record may wait while all slots are active. A held record
+	 * spawns with the position from its row. Zero or a negative value restores the default of
+	 * dropping such records at once.
+	 */
+	protected void setSpawnDelay(int delay)
+	{
+		maxSpawnDelay = delay;
+	}
+	
+	/**
+	 * Returns how many records have been consumed without a vehicle since loadSpawns last ran.
+	 */
+	protected int getDroppedSpawns()
+	{
+		return droppedSpawns;
 	}
 	
 	protected void removeOffscreen(int distance)
@@ -203,7 +246,8 @@
 	protected void clearVehicles()
 	{
 		// Hides and detaches each active vehicle but leaves spawnIndex unchanged, so spawning
-		// later resumes from the same record.
+		// later resumes from the same record. A record held for a free slot is therefore tried
+		// first, and spawns if its delay has not run out by then.
 		for (int i = vehicleCount; --i >= 0;)
 		{
 			Sprite next = vehicles[i];
